The selection action of BeautificationMaskCoroutine only checks that the mask list is non-empty, so a stale or negative position throws from the list lookup instead of being reported the way an empty list is. A position outside the list should select nothing and leave a non-fatal report giving the position and the list size. The class is also hard to change safely: its two actions are bare numbers, and a copy keeps its action only by picking the right constructor. Make the actions readable and carry them over directly. Existing construction calls, valid selections and the empty-list report must stay as they are.

The class is one suspend lambda holding two unrelated UI actions, and an integer field called state says which one an instance runs. One public constructor writes 0 into it and the other writes 1. The parameter lists contain the same things in a different order, so the argument order at the construction site is what really picks the action. That is workable, but nothing in the code gives the two actions a name.

The weakness with a visible effect is in the selection action. It asks whether the list is empty and, if it is not, goes straight to masks.get(position). The comment above that check admits the gap: the caller must pass a position within the list. An empty list is treated as a reportable oddity, while a position that misses a non-empty list is treated as impossible.

I do not think it is impossible. The position is captured when the object is constructed and used only when the body runs, and the list is held by reference, not copied. If the list shrinks in between, or the caller computes the index against a different list, the index is stale. A lookup that finds nothing usually returns -1, which would fail here too. I am inferring these routes, not pointing at a known one, but the cost of being wrong is an exception thrown out of a UI coroutine.

Take a list of three masks and position 3. Under the present lines the list is not empty, so masks.get(3) runs and throws IndexOutOfBoundsException before selectMaskAtPosition is reached. Under the new condition, 3 is not less than 3, so the first branch is skipped; the list is not empty, so the middle branch records an exception reading "BeautificationFragment: position 3 is outside masks of size 3", and nothing is selected. With position 2 and the same list, both versions call selectMaskAtPosition with the third mask and 2.

The empty case needs care because it already has its own report. With an empty list and position 0, the range test fails since 0 is not less than 0, the non-empty test fails as well, and control lands in the same final branch with the same "masks is empty" text. An empty list with position -1 ends there too. I keep that message separate because an empty list and a bad index probably have different causes, and folding them together would blur a report that exists today.

I considered clamping the position to the nearest valid index instead of reporting. That would keep some mask selected, but it would apply one the user did not choose and hide the mistake that produced the index. The code already has a policy for a selection it cannot carry out, which is to record a non-fatal and carry on, and extending that policy is the smaller surprise. Silently returning would be worse still, since the bad index would then leave no trace at all.

The second half of the work is how the action travels. At present create reads state, switches on it and calls whichever public constructor hard-codes the matching number. The copy is right only because two switch arms and two constructors agree with each other. Swapping the arms would still compile, and the copy would quietly run the other action. The doc comment on create exists mostly to explain this arrangement, which suggests to me that the arrangement is the problem.

A private constructor that takes the state as an explicit first argument removes that dependency. The public constructors delegate to it with ACTION_SELECT or ACTION_REVEAL, and create hands over this.state together with the other fields. The copy then has the same action because the value is passed along, not because a branch guesses it back. Field assignment also happens in one place instead of two.

I also thought about splitting the class into two lambdas, one per action, which would do away with the state field altogether. That is arguably the cleaner end point, but construction sites elsewhere use both public parameter orders with this class name, passing null as the completion, and they would all have to move. The same calls still resolve with the private constructor in place, because it takes five arguments and the public ones take four. The fields stay public and final with the same names and the same 0 and 1 values, so anything that reads state sees what it saw before.

With create settled, invoke has no reason to branch. Its two arms are the same expression: cast the scope and the completion, create a copy, run invokeSuspend on it with Unit. I reduce it to that single return and keep both casts, so an argument of the wrong type still fails at the same point. The comment saying that both branches do this becomes a plain statement of what the method does.

Other edges stay put. A null list fails today on the isEmpty call; afterwards it fails on size for a non-negative position and on isEmpty for a negative one, a NullPointerException either way, and I see no cause to soften that here. The throwOnFailure call still comes first in the selection arm, so a failed resume value is rethrown before the position is looked at. The reveal action keeps its own rule of scrolling for a non-negative position, as the class comment describes; I am not extending the range check to it, because whether its scroll target always matches the list index still has to be checked.

Several comments become false and have to move with the code. The class comment speaks of constructors setting 0 and 1 and of an exception only when the list is empty. The comment on state says create sends other values down a second branch, which no longer exists. The comment on create credits the hard-coded constructors. I rewrite each in terms of the named actions, and the note in the selection arm now says what happens to a bad position instead of warning the caller about it.

A test should pin the selection boundaries on a list of three: 0 and 2 select the matching mask, while -1 and 3 select nothing and record one exception carrying the position and the size. An empty list should still record the existing text. For the copying side, an instance from each public constructor should go through create and come back with the same state, masks, fragment and position. That last check is cheap and guards the very property that two switch arms and two constructors used to hold up. The recording cases need a stand-in for the crash reporter, which probably means mocking its static accessor.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that runs one of two UI actions on a BeautificationFragment. Which action runs
- * depends on the state field, and each constructor sets it: the (masks, fragment, position)
- * constructor sets 0 and the (fragment, position, masks) constructor sets 1. Action 0 selects the
- * mask at the given position, or records a non-fatal exception when the mask list is empty. Action
- * 1 fades in the overlay and the mask list and, for a non-negative position, scrolls the list
+ * depends on the state field: the public (masks, fragment, position) constructor picks
+ * ACTION_SELECT and the public (fragment, position, masks) constructor picks ACTION_REVEAL.
+ * ACTION_SELECT selects the mask at the given position, or records a non-fatal exception when the
+ * mask list is empty or the position lies outside it. ACTION_REVEAL fades in the overlay and the
+ * mask list and, for a non-negative position, scrolls the list
  * there and posts a BeautificationRunnable. Neither branch suspends, so each run finishes within a
  * single invokeSuspend call.
  */
@@ -20,9 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BeautificationMaskCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Selects the mask at the given position. */
+    private static final int ACTION_SELECT = 0;
+    /** Fades in the overlay and the mask list, and scrolls to a non-negative position. */
+    private static final int ACTION_REVEAL = 1;
+
     /**
-     * Only 0 or 1 is set by the constructors; create and invokeSuspend send any value other than 0
-     * down the second branch.
+     * One of the ACTION constants. create passes it on unchanged, and invokeSuspend treats any
+     * value other than ACTION_SELECT as ACTION_REVEAL.
      */
     public final int state;
     public final BeautificationFragment fragment;
@@ -30,49 +36,38 @@
     public final List masks;
 
     public BeautificationMaskCoroutine(List masks, BeautificationFragment fragment, int position, Continuation completion) {
+        this(ACTION_SELECT, masks, fragment, position, completion);
+    }
+
+    public BeautificationMaskCoroutine(BeautificationFragment fragment, int position, List masks, Continuation completion) {
+        this(ACTION_REVEAL, masks, fragment, position, completion);
+    }
+
+    /**
+     * Sets every field from its arguments. The state is explicit here, so a copy keeps its action
+     * without having to choose between the public constructors.
+     */
+    private BeautificationMaskCoroutine(int state, List masks, BeautificationFragment fragment, int position, Continuation completion) {
         super(2, completion);
-        this.state = 0;
+        this.state = state;
         this.masks = masks;
         this.fragment = fragment;
         this.position = position;
     }
 
-    public BeautificationMaskCoroutine(BeautificationFragment fragment, int position, List masks, Continuation completion) {
-        super(2, completion);
-        this.state = 1;
-        this.fragment = fragment;
-        this.position = position;
-        this.masks = masks;
-    }
-
     /**
-     * Builds a fresh instance with the same fields for the new completion. The branch keeps the
-     * action, because each constructor hard-codes its own state value.
+     * Builds a fresh instance with the same fields, including the action in state, for the new
+     * completion.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int state = this.state;
-        List masks = this.masks;
-        int position = this.position;
-        BeautificationFragment fragment = this.fragment;
-        switch (state) {
-            case 0:
-                return new BeautificationMaskCoroutine(masks, fragment, position, completion);
-            default:
-                return new BeautificationMaskCoroutine(fragment, position, masks, completion);
-        }
+        return new BeautificationMaskCoroutine(this.state, this.masks, this.fragment, this.position, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.state) {
-            case 0:
-                // Both branches create a fresh copy and run its body at once, with Unit as the
-                // resumed value.
-                return ((BeautificationMaskCoroutine) this.create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BeautificationMaskCoroutine) this.create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Creates a fresh copy and runs its body at once, with Unit as the resumed value.
+        return ((BeautificationMaskCoroutine) this.create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -82,14 +77,16 @@
         int position = this.position;
         BeautificationFragment fragment = this.fragment;
         switch (state) {
-            case 0:
+            case ACTION_SELECT:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value carries a failure, before any UI work is done.
                 kotlin.ResultKt.throwOnFailure(result);
-                // Only emptiness is checked here, so the caller must pass a position within the
-                // list.
-                if (!((Collection)masks).isEmpty()) {
+                // The list may have changed since the position was captured, so a position outside
+                // it is reported like an empty list instead of failing in the lookup.
+                if (position >= 0 && position < masks.size()) {
                     fragment.selectMaskAtPosition((BaseMask)masks.get(position), position);
+                } else if (!((Collection)masks).isEmpty()) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception("BeautificationFragment: position " + position + " is outside masks of size " + masks.size()));
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(new Exception("BeautificationFragment: masks is empty"));
                 }
